If the user taps an entry in the right-hand list without first tapping a province, the saved city is prefixed with a hard-coded "北京". This happens whatever province the asset lists first. The saved value should name the province whose entries are actually shown.

When the screen opens, initData fills the right-hand list with the entries of mTabDatas.get(0), the first province parsed from citys.json. mCityPosition starts at 0, which matches that list. mCityName, however, is initialised to the literal "北京" in its field declaration. Only the province list's click handler ever changes it. So the row lookup in the entry click handler uses the real first province, while the prefix comes from a constant. Nothing ties that constant to the asset's order.

Suppose the first province in the asset is named "A" and its row 0 holds "X". If the user opens the picker and taps row 0 straight away, the code today stores "北京,X" under MyConstants.CITY. With the new lines it stores "A,X". If the asset happens to list "北京" first, the result is "北京,X" in both cases, so that layout is unaffected. After any province tap, behaviour is unchanged, because the click handler already sets both fields from mTabDatas.get(position).

I want the initial state to come from the same place the initial list comes from. initData already reaches mTabDatas.get(0) to fill the list. I take that province once and set mCityName from its getName(), next to the updateData call. I also set mCityPosition to 0 there, so both pieces of "current province" state are set together. I prefer this to changing the literal to some other province name, because any literal can fall out of step with the asset again. The field declaration loses its initialiser, and its comment changes to say where the value comes from, since the present comment describes the old fallback.

This relies on initData running before any click can reach the entry handler. Probably BaseActivity calls initView, initData and initEvent in that order. initData already assumes at least one province exists, so no new failure mode appears. A test should open the picker on an asset whose first province is not "北京" and tap an entry directly. It should check that CITY holds that province's name followed by the entry. It should also check that tapping a province first still gives the same value as before.

@@ -45,10 +45,10 @@
      */
     private int mCityPosition;
     /**
-     * Province name put before the saved entry. It keeps this initial value if the user picks an
-     * entry without tapping a province first.
+     * Province name put before the saved entry. initData sets it to the first province's name, so
+     * an entry picked without tapping a province first is saved under the province it belongs to.
      */
-    private String mCityName="北京";
+    private String mCityName;
     private RelativeLayout input_city;
 
     @Override
@@ -77,7 +77,12 @@
         mListAdapter = new CityListAdapter(CityActivity.this);
         mList_listView.setAdapter(mListAdapter);
         //初始化显示第一个市列表
-        mListAdapter.updateData(mTabDatas.get(0).getItem());
+        CityBean.ProvinceBean firstProvince = mTabDatas.get(0);
+        mListAdapter.updateData(firstProvince.getItem());
+        // The right list starts with the first province's entries, so the saved prefix has to
+        // name that same province, whatever order the asset lists them in.
+        mCityPosition = 0;
+        mCityName = firstProvince.getName();
     }
 
     /**
